The bonus exchange controller decides on its own whether the gift panel gets pictures or is reset, but the code that owns it never learns what was decided. The result arrives 2.5 seconds after the request, or not at all if the request fails. Callers therefore cannot record the exposure with markBonusShown at the right moment, and cannot react to a failed load or a cleared panel. They should be able to register an optional observer that hears, on the main thread, whether pictures were shown, the panel was reset, or the load failed.

Today loadExchangeInfo either resets the panel right away, when the entry's uActId is 0, or sends the get_exchange_info request. On success, the callback collects strGiftPic values and posts a block with a 2500L delay. That block calls panel.setGiftNames or panel.resetGiftNames, depending on shouldShowBonus. On failure it only logs. Each of these outcomes ends inside the controller. Its public surface is the panel, the entry, imageCallback, setExchangeEntry, loadExchangeInfo, shouldShowBonus and markBonusShown, and none of them reports what actually happened.

This matters most for markBonusShown. The show-once rule works only if somebody writes the activity id into preferences after the pictures really appear. The caller cannot know when that is. The decision is made 2500 ms after an asynchronous response. It reads exchangeEntry at that later moment, and it may not happen at all if the response has no list, the panel is null, or the request fails. If a caller marks the bonus as shown right after loadExchangeInfo, it may record an exposure that never occurred. If it never marks it, the bonus shows every time.

I want to add an optional observer, a small nested interface with three methods: one when the panel receives pictures, one when the panel is reset, and one when the request fails. It is held in a public field next to panel and exchangeEntry, and set through a setter that mirrors setExchangeEntry. The field is not final and may be null, so existing callers that never set it see no difference at all. Nothing else changes: no request parameter, no log text, no delay value and no preference key.

I prefer an interface with three outcomes to a single Runnable. A caller that wants to mark the bonus as shown needs to tell "pictures shown" apart from "panel reset". A caller that wants to retry or hide related UI needs to know about failures. Folding all three into one callback would force callers to query the panel again. I also reject calling markBonusShown automatically after setGiftNames. That would silently change behaviour for every existing user of the controller, and some callers probably mark the exposure only when the panel is actually on screen. The observer leaves that policy with the caller.

Threading needs a firm promise, so that the observer can touch UI. The success path already ends inside a block posted to AppComponents.getMainHandler(). I notify from inside that block, right after setGiftNames or resetGiftNames, so the call follows the panel update on the main thread. The entry-0 path in loadExchangeInfo is annotated @MainThread, so it can notify directly after resetGiftNames. The failure callback runs on whatever thread the request machinery uses, probably not the main one. There I post the notification to the main handler with postDelayed and a 0L delay, which is the same call the file already makes, rather than invoking the observer in place.

The observer field is read when each notification is delivered, not when the request starts. This matches how the delayed block already treats panel and exchangeEntry: the comment says changes made during the 2500 ms wait decide the result. A caller that clears the observer during the wait therefore hears nothing, and one that swaps it gets the new one. In the delayed block and the failure block I copy the field into a local before the null check, so a single delivery cannot see it change between the check and the call.

I keep the existing early exits as they are, and the observer follows them. When panel is null the delayed block returns before deciding anything, so the observer is not told either. When vctExchangeInfo is null the panel keeps what it showed before. Nothing changed, so nothing is reported, and I extend that comment to say the observer is not told. On the entry-0 path the reset sits inside "if (panel != null)", and I notify inside that branch too. That keeps the rule simple: the observer hears about a reset or a show only when the panel really received one.

Example one: the stored LAST_SHOWN_BONUS_EXCHANGE_ACT_ID is 7, the entry's uActId is 8, and the response lists two items. Today, after 2500 ms the panel gets both picture strings and the log says "show bonus exchange img size:2", and that is all. With the change, the same happens and then the observer's show method receives that same two-element list. The caller can now call markBonusShown, and a later load with entry 8 gives shouldShowBonus false, so the panel is reset and the observer's hidden method runs. If the stored id is 8 from the start, today the panel is reset silently; with the change the reset is followed by the hidden notification.

Example two: the entry has uActId 0. Today loadExchangeInfo resets the panel and returns without a request. With the change it also calls the hidden method synchronously before returning, and still sends no request. Example three: a failure with some error code and message. Today only "requestLoopingImages error" is logged. With the change the log line stays, and shortly afterwards the observer receives that code and message on the main thread.

The list handed to the show method is the same instance given to panel.setGiftNames. I say so in the interface comment rather than copying it, because a copy would cost an allocation for what is a read-only hand-off. The comment on the nested interface also states the main-thread promise. I extend the header comment of the class with one sentence about the optional observer, so the description of the flow stays accurate.

The imageCallback field keeps its WeakReference arrangement untouched. The observer is held strongly by the controller, which is what a caller registering it would expect. It does not take part in the request at all, so the reachability comment on imageCallback stays true.

A test should drive the controller with a fake main handler that runs posted blocks at once and an in-memory preference store. It should pin down these cases. Stored 7 with entry 8 and two items gives exactly one show call with both strings and no hidden call. Stored 8 with entry 8 gives one hidden call. An entry with id 0 gives one hidden call and dispatches no request. A failure passes its code and message through unchanged. A null vctExchangeInfo, or a null panel on the success or entry-0 path, produces no call. With no observer set, every path behaves exactly as before and does not throw.

@@ -4,7 +4,9 @@
  * success, the callback collects the picture strings and, 2.5 seconds later on the main handler,
  * either sets them on the panel or resets it, as shouldShowBonus decides. markBonusShown writes
  * the entry's activity id into per-user preferences, so shouldShowBonus returns false for that
- * same id afterwards.
+ * same id afterwards. An optional BonusDisplayListener hears, on the main thread, whether the panel
+ * got pictures, was reset, or whether the request failed, so a caller can decide when to call
+ * markBonusShown.
  */
 package app.gift;
 
@@ -31,6 +33,26 @@
     public ShowExchangeEntryRsp exchangeEntry;
 
     /**
+     * Receives what the controller did with the panel. Every call arrives on the main thread.
+     */
+    public interface BonusDisplayListener {
+        /** The panel was given these pictures; the list is the same one handed to the panel. */
+        void onBonusShown(List<String> giftNames);
+
+        /** The panel was reset, because the entry has no activity or the bonus was already shown. */
+        void onBonusHidden();
+
+        /** The exchange info request failed, and the panel was left as it was. */
+        void onBonusLoadFailed(int errorCode, String message);
+    }
+
+    /**
+     * Optional. It is read each time a result is delivered, so it may be replaced or cleared at any
+     * time, including during the 2500 ms wait.
+     */
+    public BonusDisplayListener displayListener;
+
+    /**
      * Kept in a field because loadExchangeInfo hands it over only through a WeakReference; this
      * field keeps it reachable for as long as the controller is.
      */
@@ -40,7 +62,7 @@
             Logger.info("QuadeLioBonusController", "requestLoopingImages success");
 
             // A response with no list changes nothing, and the panel keeps whatever it showed
-            // before.
+            // before. The display listener is not told either.
             if (rsp.vctExchangeInfo == null) {
                 return;
             }
@@ -52,12 +74,19 @@
             // arrived, so changes made during the 2500 ms wait decide the result.
             AppComponents.getMainHandler().postDelayed(() -> {
                 if (panel == null) return;
+                BonusDisplayListener listener = displayListener;
                 if (shouldShowBonus()) {
                     Logger.info("QuadeLioBonusController", "show bonus exchange img size:" + giftNames.size());
                     panel.setGiftNames(giftNames);
+                    if (listener != null) {
+                        listener.onBonusShown(giftNames);
+                    }
                 } else {
                     Logger.info("QuadeLioBonusController", "bonus exchange has shown " + (exchangeEntry == null ? "" : exchangeEntry.uActId));
                     panel.resetGiftNames();
+                    if (listener != null) {
+                        listener.onBonusHidden();
+                    }
                 }
             }, 2500L);
         }
@@ -66,6 +95,14 @@
         @Override
         public void onFailure(int errorCode, String message, GetExchangeInfoReq req) {
             Logger.info("QuadeLioBonusController", "requestLoopingImages error " + errorCode + " " + message);
+            // The failure may arrive off the main thread, so the listener is reached through the
+            // main handler like the success path.
+            AppComponents.getMainHandler().postDelayed(() -> {
+                BonusDisplayListener listener = displayListener;
+                if (listener != null) {
+                    listener.onBonusLoadFailed(errorCode, message);
+                }
+            }, 0L);
         }
     };
 
@@ -77,6 +114,10 @@
         this.exchangeEntry = rsp;
     }
 
+    public void setDisplayListener(BonusDisplayListener listener) {
+        this.displayListener = listener;
+    }
+
     @MainThread
     public void loadExchangeInfo() {
         // An entry with activity id 0 clears the panel and sends no request, while a null entry
@@ -84,6 +125,9 @@
         if (exchangeEntry != null && exchangeEntry.uActId == 0) {
             if (panel != null) {
                 panel.resetGiftNames();
+                if (displayListener != null) {
+                    displayListener.onBonusHidden();
+                }
             }
             return;
         }
